When a recording cannot be started, the reason is lost. If the recorder reports failure, the recording flag just drops and the caller gets no explanation. If a recorder call throws during start-up, the exception ends the start thread and the flag stays set, so the manager claims to be recording and ignores further start requests.

Any failed start should leave the manager not recording and ready for another attempt. An exception during start-up should count as a failed start instead of escaping. Callers should be able to read what went wrong, for which size, codec type and path. Successful starts must behave as today.

The start work runs in startRecordingTask, on a thread that startRecordingAsync spawns after it has already set recording to true. The task configures the video track, configures audio at 16000, 1 and 16, and calls startRecording on the recorder. There is exactly one failure it handles, a false return, and its whole response is to clear the flag. A line just before that assembles a text with the result and the path in a StringBuilder, but nothing ever takes the result, so the one piece of diagnostic information in the method is thrown away.

The worse case is an exception. Nothing surrounds the three recorder calls, so if any of them throws, the line that clears recording is never reached. The thread dies with the flag still true. From then on startRecordingAsync returns at its first check, and by the class comment the write methods go on forwarding data, because they look only at that flag. The manager stays like that until someone calls markStopped. On Android an uncaught exception on a background thread normally takes the process down as well, which is a harsh result for a recording that did not start.

Take a start with 1920, 1080, codec type 1 and path /rec/a.mp4. If the recorder returns false, the present lines set recording to false and leave no trace of why. With the new lines the flag is false too, and getStartError returns "Recording start failed: the recorder refused to start (1920x1080, codecType=1, path=/rec/a.mp4)". If instead setAudioEnvironment throws an IllegalStateException with the message busy, the flag today stays true. Afterwards it is false and the text reads "Recording start failed: setting the audio format threw java.lang.IllegalStateException: busy", followed by the same bracketed details.

I keep the step name in a local variable that moves forward as the calls proceed, so a single catch can say which call threw. Three separate try blocks would say the same at greater length. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something this class can sensibly turn into a failed recording, so it still escapes as it does now, and the flag is not cleared in that case. Checked exceptions do not come up, since the three calls compile today without any handling.

For reporting I considered a callback parameter or a return value. startRecordingAsync returns before the outcome is known, so a return value cannot carry it. A callback would need a new overload and a decision about which thread it fires on. The playback activity calls the method with four arguments and ignores any result, and that call should keep compiling and behaving as it does. A description that can be read afterwards costs callers nothing and suits a class that already exposes its state through a plain flag. Logging alone would not help a screen that wants to tell the user something.

Because the outcome is produced on the start thread and read elsewhere, visibility matters. I make both recording and the new startError volatile. The order of writes is deliberate: the task stores the description first and clears the flag second, so a thread that sees the flag drop because of a failed start also finds the reason. In startRecordingAsync the old description is cleared before the flag goes up, so a new attempt never shows the previous failure while it is in progress. A request that is ignored because the flag is already set changes neither.

On success the task stores null and does not touch recording, so a good start leaves the flag exactly as startRecordingAsync set it. markStopped still only clears the flag, which means a failure description survives it until the next start begins. I think that is right, as a screen may well tidy up before it decides what to display.

One overlap remains. If markStopped is called while a slow start is still running and a new start follows, a late failure from the first attempt can clear the flag and set the description for the second. The flag half of that exists today, and solving it would need some identity per attempt, so I leave it out of this work.

A test should pin down three outcomes with a recorder that can be made to refuse, throw or succeed. Refusing and throwing must both end with recording false and a description that names the cause, the size, the codec type and the path. A following successful start must leave recording true and the description null. Since the recorder field is final and created in place, such a test probably needs a substitute LocalRecorderWrapper on the test class path.

@@ -1,7 +1,8 @@
 /*
  * Owns a single recorder and a recording flag. startRecordingAsync sets the flag and then starts
  * the recorder on a new thread: it sets the video track size, audio at 16 kHz, one channel and 16
- * bits, then the start call, and clears the flag if starting fails. The two write methods forward
+ * bits, then the start call. If starting fails or throws, it keeps a description of the failure
+ * for getStartError and clears the flag. The two write methods forward
  * data only while the flag is set and return whether they forwarded it. stopRecording stops the
  * recorder but leaves the flag alone; markStopped clears it.
  */
@@ -28,18 +29,41 @@
     /**
      * Set by startRecordingAsync; cleared only by a failed start or by markStopped.
      */
-    public boolean recording = false;
+    public volatile boolean recording = false;
+
+    /**
+     * Why the latest start failed, or null if it has not failed. Written on the start thread and
+     * read from others, hence volatile.
+     */
+    private volatile String startError = null;
 
     public final LocalRecorderWrapper recorder = new LocalRecorderWrapper();
 
     public final void startRecordingTask(int width, int height, int codecType, String recordWritePath) {
 
-        recorder.setRecorderVideoTrack(width, height);
-        recorder.setAudioEnvironment(16000, 1, 16);
-        boolean startRecordSuccess = recorder.startRecording(codecType, recordWritePath);
-        new StringBuilder().append("startRecordSuccess = ").append(startRecordSuccess).append(" path=").append(recordWritePath);
+        String failure = null;
+        // Names the call in progress, so that the description can say which one threw.
+        String step = "setting the video track";
+        try {
+            recorder.setRecorderVideoTrack(width, height);
+            step = "setting the audio format";
+            recorder.setAudioEnvironment(16000, 1, 16);
+            step = "starting the recorder";
+            if (!recorder.startRecording(codecType, recordWritePath)) {
+                failure = "the recorder refused to start";
+            }
+        } catch (RuntimeException e) {
+            failure = step + " threw " + e;
+        }
         // A successful start leaves the flag as startRecordingAsync set it.
-        if (!startRecordSuccess) recording = false;
+        if (failure == null) {
+            startError = null;
+            return;
+        }
+        // The description goes first, so that whoever sees the flag drop can already read it.
+        startError = "Recording start failed: " + failure + " (" + width + "x" + height
+                + ", codecType=" + codecType + ", path=" + recordWritePath + ")";
+        recording = false;
     }
 
     public boolean writeAudioData(byte[] pcmData) {
@@ -55,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Describes why the latest start failed, with the size, codec type and path it was given.
+     * Returns null while a start is in progress and after a successful one. The description is
+     * kept until the next start begins; markStopped does not clear it.
+     */
+    public String getStartError() {
+        return startError;
+    }
+
     public void markStopped() {
         recording = false;
     }
@@ -63,6 +96,8 @@
         // A second call while the flag is set does nothing, so only one start thread is spawned
         // per recording.
         if (recording) return;
+        // Forget the previous failure before the flag announces a new attempt.
+        startError = null;
         recording = true;
         new Thread(() -> startRecordingTask(width, height, codecType, recordWritePath)).start();
     }
